When the onboarding screen misbehaves, there is nothing in the log to show why. Start-up silently chooses between showing the pages, opening the main screen and opening the login screen. A stored login state that matches none of the known values leaves the user on onboarding with no trace. Page changes, next-button presses and indicator updates for unexpected positions also leave no record. Please make the onboarding flow report what it decided and why, and flag the unexpected cases as warnings, without changing what the user sees or where they end up.

In onCreate, the activity calls loadData, which copies two stored strings into the Global object. It then checks whether the onboarding flag equals "1". If so, it reads "loginval" with a default of "islogout" and branches three ways: "loginlater" and "islogin" start MainActivity, and "islogout" starts login_Activity. Every branch calls finish(). The only logging in the class is in the permission callbacks, under an ad hoc "checkpermision" tag. Nothing in the start-up routing, the pager or the indicator writes anything.

The comment above the login branches already admits the worst silent case. A value that matches none of the three branches starts nothing and leaves onboarding on screen. Take "loginval" stored as "loggedin". Today the flag is "1", no branch matches, and the user sees the onboarding pages again with no clue in logcat. After the change that same input logs a warning naming the offending value and saying the activity stays on onboarding. The visible outcome does not change. An else branch that only logs is the right shape here. Rerouting the unknown value to the login screen would be a behaviour change the task does not ask for.

The other half of the decision is the flag itself. With a fresh install, TEXT1 is absent, so loadData stores "" into Global and onCreate shows the pages. With the flag "1" and "loginval" "islogin", it opens MainActivity. Each of these routes gets a debug line stating the flag and the chosen destination. Reading the flag in onCreate alone cannot tell a missing key from an empty stored value, since both arrive as "". So loadData also reports whether each key is present, using sharedPreferences.contains, plus the resulting valstartorno value. I log only presence for TEXT rather than its content, because this code does not say what that value holds.

The comment before the page set-up notes that finish() does not return from onCreate. After a redirect, the pager is therefore still built. That is easy to misread during debugging, so a debug line reports when set-up runs while isFinishing() is true. It is only an observation, and the set-up stays exactly where it is.

On the pager, the initial item is set to 2 and addDotsIndicator is called by hand, because the listener is attached later. I add a debug line recording that initial page. onPageSelected gets a line with the selected position, so swipes and button presses both show up as page transitions. I considered logging in onPageScrolled too, but it fires on every frame of a drag. It would bury the useful lines, so I leave it empty.

The next button computes getCurrentItem() - 1, and ViewPager clamps -1 to 0. To log the move, I read the current item once into a local and pass current - 1 to setCurrentItem. That is the same value as before, so the button behaves identically. When current is 0, the line is a warning, because the page listener makes the button INVISIBLE there and a click should not arrive. If one does, something has changed the visibility rule. For example, from index 2 the log reads "moving from page 2 to 1", and the pager lands on 1 exactly as today.

addDotsIndicator handles 0, 1 and 2 and does nothing for any other value. The pager only has three pages, so another value would mean the adapter and the indicator have drifted apart. A warning at the top of the method for positions outside 0 to 2 makes that visible. The method still leaves the indicator unchanged in that case. I update its Javadoc so it says the unexpected case is logged as well.

All new lines use a single private TAG constant named after the class, rather than reusing "checkpermision". That tag belongs to the permission logging, and mixing the two would make filtering harder. TAG is private and new, so no other class depends on it. The existing permission logs keep their tag and text untouched. Log is already imported, so no new import is needed. Normal flow uses Log.d and the unexpected cases use Log.w, which matches how a reader would filter for trouble.

No condition, intent, finish() call, visibility change or drawable assignment moves or changes. The flag and login checks compare exactly the same strings as before. The new else branches only log. loadData still reads with the same defaults and still pushes the same two values into Global before onCreate's check.

A test should pin down three things. First, an unknown "loginval" with the flag "1" still leaves the activity unfinished and produces the warning. Second, the three known values route exactly as before. Third, the next button moves the pager from 2 to 1 to 0, with the button hidden on 0. A check that addDotsIndicator(5) leaves all three dot backgrounds and the row visibility untouched would guard the warning path.

@@ -69,6 +69,10 @@
     private ArrayList<ModuleFragments> list=new ArrayList<>();
     private LinearLayout dots_linear;
     private FirebaseAuth auth;
+    /**
+     * Log tag for the onboarding flow: start-up routing, page changes and indicator updates.
+     */
+    private static final String TAG = "StartActivityPager";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,23 +96,35 @@
         loadData();
 
         // onboarding already seen: go straight to the main or login screen
+        Log.d(TAG, "onCreate: onboarding flag=\"" + global.getValstartorno() + "\"");
         if (global.getValstartorno().equals("1")) {
             // A missing login state counts as "islogout"; a value matching none of the three
-            // branches starts nothing and leaves onboarding on screen.
+            // branches starts nothing and leaves onboarding on screen, which is logged as a warning.
             String loginVal = sharedPreferences.getString("loginval", "islogout");
             if (loginVal.equals("loginlater")) {
+                Log.d(TAG, "onCreate: onboarding done, loginval=loginlater, opening MainActivity");
                 startActivity(new Intent(StartActivityPager.this, MainActivity.class));
                 finish();
 
             } else if (loginVal.equals("islogin")) {
+                Log.d(TAG, "onCreate: onboarding done, loginval=islogin, opening MainActivity");
                 startActivity(new Intent(StartActivityPager.this, MainActivity.class));
                 finish();
 
             } else if (loginVal.equals("islogout")) {
+                Log.d(TAG, "onCreate: onboarding done, loginval=islogout, opening login_Activity");
                 startActivity(new Intent(StartActivityPager.this, login_Activity.class));
                 finish();
-            }
-
+            } else {
+                Log.w(TAG, "onCreate: onboarding done but loginval=\"" + loginVal
+                        + "\" matches no route; staying on onboarding");
+            }
+
+        } else {
+            Log.d(TAG, "onCreate: onboarding not yet seen, showing pages");
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "onCreate: activity is finishing, pager set-up still runs");
         }
 
         // Pages are added in reverse, so index 0 is the final page and index 2 the first. This
@@ -126,6 +142,7 @@
         // attached afterwards and gets no event for this starting item.
         viewpager.setCurrentItem(2);
         addDotsIndicator(viewpager.getCurrentItem());
+        Log.d(TAG, "onCreate: initial page " + viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position);
                 addDotsIndicator(position);
 
                 // On the final page (index 0) the button is hidden, since there is no lower index
@@ -158,7 +176,14 @@
 
         btnnext.setOnClickListener(v -> {
             // Steps one index down, for example from 2 to 1; ViewPager clamps a -1 item to 0.
-            viewpager.setCurrentItem(viewpager.getCurrentItem()-1);
+            int current = viewpager.getCurrentItem();
+            if (current == 0) {
+                // The button is hidden on index 0, so a click here points at a visibility problem.
+                Log.w(TAG, "btnnext: clicked on final page (index 0), nothing to move to");
+            } else {
+                Log.d(TAG, "btnnext: moving from page " + current + " to " + (current - 1));
+            }
+            viewpager.setCurrentItem(current-1);
         });
 
     }
@@ -166,9 +191,13 @@
 
     /**
      * Maps an index to the indicator: 2 highlights view_0, 1 highlights view_1, and 0 hides the
-     * whole row. view_2 is never highlighted, and any other index changes nothing.
+     * whole row. view_2 is never highlighted, and any other index changes nothing but is logged
+     * as a warning.
      */
     public void addDotsIndicator(int position){
+        if (position<0 || position>2){
+            Log.w(TAG, "addDotsIndicator: unexpected position " + position + ", indicator left unchanged");
+        }
         if (position==0){dots_linear.setVisibility(View.GONE);}
         if (position==1){
             dots_linear.setVisibility(View.VISIBLE);
@@ -192,7 +221,10 @@
         text= sharedPreferences.getString(TEXT,"");
         text1= sharedPreferences.getString(TEXT1,"");
         global.setVal(text);
-        global.setValstartorno(text1);}
+        global.setValstartorno(text1);
+        Log.d(TAG, "loadData: " + TEXT + " stored=" + sharedPreferences.contains(TEXT)
+                + ", " + TEXT1 + " stored=" + sharedPreferences.contains(TEXT1)
+                + ", valstartorno=\"" + text1 + "\"");}
 
     /**
      * Time-table callbacks from the implemented interface; this activity does nothing with them.
